The banner tests only check that visibility set before the banner view exists is remembered. Top/bottom position and horizontal alignment chosen that early are never checked. Nor do the tests check that a second library leaves the first banner alone. A game that places its banner before ads start loading could regress unnoticed. The tests should cover placement chosen early, and placement and visibility calls on a library that has no banner.

Two parts of the banner tests stop short. In bannerPlacementAndVisibility, the block marked "remembered before the view exists, applied when it is made" only calls setBannerVisible(true) before startLoadAds. It then asserts VISIBLE on the new child at index 1. Games commonly set setBannerIsTop and setHorizontalAlignment during setup, before the ad view is created. The library probably stores those values in the same way it stores visibility. Nothing pins that down, so a library that kept visibility but ignored an early position would pass. In bannerIsAdaptiveAtTheBottomCentre, the noBanner library, which has an empty banner id, only exercises setHorizontalAlignment(2) and the lifecycle calls. It never calls setBannerIsTop or setBannerVisible, although those are just as likely to reach for a view that is not there.

I am extending the existing blocks rather than adding a new test method. The fixtures are already there: an activity, its frame, the first library's banner at index 0 and a second library that adds its view at index 1. A separate test would repeat all of that. Combining the early calls into one gravity check also matches how the rest of the test reads gravity, through gravityOf and the FrameLayout.LayoutParams.

For the later library, I call setBannerIsTop(true), setHorizontalAlignment(0) and setBannerVisible(true) before startLoadAds. Today the block only proves the new view is VISIBLE. With the new lines it must also have Gravity.TOP | Gravity.LEFT. The first banner must still report Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and View.GONE, the state the earlier part of the same test left it in. That shows the second library's settings do not leak into the first library's view. After idle() the posted load answer has arrived, so later.isBannerLoaded() should be true. Once the view exists, setHorizontalAlignment(2) must move it to TOP | RIGHT. That proves the stored values are not a one-time copy and that later changes still reach the view.

For noBanner, I add setBannerIsTop(true) and setBannerVisible(true) next to the existing alignment call, and update the comment to mention them. The existing frame child count of 1 and banner width of 0 stay. I also assert that isBannerLoaded is false, that the height is 0 as well, and that the real banner keeps its bottom-centre gravity and GONE visibility. Until the test calls setBannerVisible, a loaded banner stays GONE, so that is its state at this point. A library without a banner must not find and restyle someone else's view in the shared frame.

One edge case concerns idle(). In the later block, the view must already exist right after startLoadAds, before the looper drains, because the existing VISIBLE assertion relies on that. I keep the gravity checks in the same place for that reason. The loaded check comes after idle(), where the existing comment already says the answer arrives. No static limits change, so nothing needs a finally block.

@@ -86,14 +86,21 @@
         assertEquals(168f, library.getBannerHeight(), 0f);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(banner));
 
-        // With an empty banner id, startLoadAds adds no view and the size stays 0. The alignment
-        // and lifecycle calls on such a library must still not throw.
+        // With an empty banner id, startLoadAds adds no view and the size stays 0. The placement,
+        // visibility and lifecycle calls on such a library must still not throw, and must leave
+        // the banner of the other library as it was.
         AdmobLibrary noBanner = new AdmobLibrary(activity, frame, "", AppActivity.FULL_AD_UNIT_ID);
         noBanner.startLoadAds();
         noBanner.setHorizontalAlignment(2);
+        noBanner.setBannerIsTop(true);
+        noBanner.setBannerVisible(true);
         idle();
         assertEquals(1, frame.getChildCount());
+        assertFalse(noBanner.isBannerLoaded());
         assertEquals(0f, noBanner.getBannerWidth(), 0f);
+        assertEquals(0f, noBanner.getBannerHeight(), 0f);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(banner));
+        assertEquals(View.GONE, banner.getVisibility());
         noBanner.onPause();
         noBanner.onResume();
         noBanner.onDestroy();
@@ -128,13 +135,24 @@
         library.setBannerVisible(false);
         assertEquals(View.GONE, banner.getVisibility());
 
-        // remembered before the view exists, applied when it is made
+        // Placement and visibility set before the view exists are remembered and applied when it
+        // is made, without touching the banner already in the frame.
         AdmobLibrary later = new AdmobLibrary(activity, frame, AppActivity.BANNER_AD_UNIT_ID, "");
+        later.setBannerIsTop(true);
+        later.setHorizontalAlignment(0);
         later.setBannerVisible(true);
         later.startLoadAds();
-        assertEquals(View.VISIBLE, frame.getChildAt(1).getVisibility());
+        View made = frame.getChildAt(1);
+        assertEquals(View.VISIBLE, made.getVisibility());
+        assertEquals(Gravity.TOP | Gravity.LEFT, gravityOf(made));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(banner));
+        assertEquals(View.GONE, banner.getVisibility());
         // Draining lets the second banner's posted load answer arrive inside this test.
         idle();
+        assertTrue(later.isBannerLoaded());
+        // Once made, the view follows later changes as the first banner does.
+        later.setHorizontalAlignment(2);
+        assertEquals(Gravity.TOP | Gravity.RIGHT, gravityOf(made));
     }
 
     @Test
